When the view filter panel is opened for one view type, or for a given map of views with some filtered out, that restriction is lost as soon as the "show only view types" setting changes. The tree is then refilled with every view type of the workspace, so a user can check entries the panel was meant to leave out. Changing the setting, in either direction, should keep the panel on what it was opened for: only the relevant view types when it is on, and the original restricted tree when it is off. Panels opened on the full tree should behave as now.

The fault sits in setShowOnlyViewType. When the value differs from the stored one, it stores the new value and calls initData. The comment there admits the consequence: a tree built from specific data is replaced by the full view-type tree. So a panel opened for a narrow purpose stops being narrow the moment this setter does anything.

The cause is that the panel has no memory of why it was opened. The constructor taking an A3D id passes the id to initSpecificData and forgets it, and the one taking mapViews and lstFilteredViews does the same with its collections. By the time the setter runs, the only builder that needs no arguments is initData. The setter is not careless so much as out of options.

This matters in practice because the dialog around this panel builds it through all three constructors and also forwards setShowOnlyViewType to it. A restricted dialog with the types-only setting turned on is therefore an ordinary combination, and it offers types that the restriction was there to exclude.

Take a workspace with two view types, Plan with id "VT1" and views P1 and P2, and Coupe with id "VT2" and view C1. Opened for "VT1", the tree lists P1 and P2. Calling setShowOnlyViewType(true) today runs initData, so both Plan and Coupe appear. With the id remembered, the same call lists Plan alone, and going back to false lists P1 and P2 again, where the present lines would give the full tree.

The map form shows the other half. Suppose mapViews maps Plan to P1 and P2 and Coupe to C1, and lstFilteredViews holds C1. C1 is in both places, so it is dropped; the Coupe node is created only once a view survives, so Coupe has no node at all. Turning the setting on today brings Coupe back along with everything else. Under the new lines only Plan remains, without children, because the same survival rule still decides which types exist.

So I store the constructor arguments in three private fields and add one private method, loadTree, which picks the builder from them: the map builder if there is a map, the id builder if the id is neither null nor blank, and initData otherwise. The setter calls loadTree instead of initData. For a panel built without arguments all three fields are null, so it still ends up in initData exactly as it does now.

Remembering the content is not enough by itself, since neither specific builder reads showOnlyViewType. If I only redirected the setter, turning the setting on in a restricted panel would rebuild the identical tree and the setting would look dead. In the map builder the fix is small: the type node is still created when the first surviving view is met, but views are attached to it only while the setting is off.

The id builder needs a decision, because it normally has no type nodes; it puts views straight under the hidden root. With the setting on, I add a node for each matching type in place of its views. If several types share the id, each gets its own node, which mirrors the way their views are listed together today. A matching type with no views still gets a node there, because the id names the type directly and nothing has been filtered from it.

An alternative would be to ignore the setting on restricted panels, leaving their trees untouched. That is shorter and would preserve the restriction, but it would make a public setter silently do nothing depending on which constructor was used. Another would be to filter the full tree after initData has built it, which means repeating both restriction rules somewhere else. Letting the existing builders run again keeps each rule in one place.

I keep the caller's map and list by reference rather than copying them. A rebuild already reads the workspace's current view types, so reading the current collections alongside is consistent, and it leaves the map's own key lookup alone. The cost is that a caller that empties its map after opening the panel would see that on the next rebuild. The comment on the fields says so, and whether any caller does this still has to be checked.

A null map deserves care. Today the map constructor hands it to initSpecificData, where the containsKey call fails as soon as there is a view type to test. If that constructor went through loadTree, a null map would quietly select the full tree, which is the very confusion I want to remove. So it records its arguments and then calls its own builder directly. The id constructor can use loadTree safely, since its existing rule is already that a blank or null id means the full tree.

All three builders now take part in rebuilding, and each ends with the same sequence: give the model to quickTreeFilterField, read the display model back for treePanel, attach the tree, install the search support and expand everything. The order matters, as the comment beside the first copy explains. I move the sequence into installTreeModel so that a rebuild behaves the same whichever builder runs, and that comment sits beside the only copy.

I leave the checks alone. A change of the setting already installs a model made of new nodes, and it will go on doing so; what the checkbox tree does with checks on the replaced nodes is its own business and probably worth a separate look. The comparison in the setter also stays, so passing the value already in force rebuilds nothing.

A test should open the panel by id, turn the setting on and expect only the matching type, then turn it off and expect the flat views again. A second should use the map example and expect that Coupe is absent in both states while Plan gains and loses its children. A third should pin the full tree for the constructor without arguments and for a blank id, in both states, since those are the results that must not move.

@@ -64,6 +64,15 @@
 	protected List<IGTPView> listOfSelectedView = null;
 	protected boolean showOnlyViewType;
 	/**
+	 * What the tree was opened for, kept so that a rebuild shows the same content again. With no
+	 * map and a null or blank id, the content is the full tree of every view type;
+	 * lstFilteredViews is read only together with mapViews. The two collections are the caller's
+	 * own, not copies, and are read again on each rebuild.
+	 */
+	private String viewTypeA3DIDToLoading = null;
+	private Map<IGTPViewType, List<IGTPView>> mapViews = null;
+	private List<IGTPView> lstFilteredViews = null;
+	/**
 	 * Created on the first addObserver call, so it stays null while nobody observes the panel.
 	 */
 	private ArrayList<IViewFilterPanelObserver> lstObservers;
@@ -108,12 +117,10 @@
 			this.treePanel.getCheckingModel().setCheckingMode(CheckingMode.SINGLE);
 		}
 
-		// A blank or null id falls back to the full tree of every view type in the workspace.
-		if (A3DStringUtils.stringNotNullOrEmpty(viewTypeA3DIDToLoading)) {
-			initSpecificData(viewTypeA3DIDToLoading);
-		} else {
-			initData();
-		}
+		// With a blank or null id, loadTree falls back to the full tree of every view type in the
+		// workspace.
+		this.viewTypeA3DIDToLoading = viewTypeA3DIDToLoading;
+		loadTree();
 
 		initEvents();
 	}
@@ -141,6 +148,10 @@
 			this.treePanel.getCheckingModel().setCheckingMode(CheckingMode.SINGLE);
 		}
 
+		this.mapViews = mapViews;
+		this.lstFilteredViews = lstFilteredViews;
+		// The builder is called directly, because loadTree would take a null map for a request to
+		// show the full tree.
 		initSpecificData(mapViews, lstFilteredViews);
 		initEvents();
 	}
@@ -176,7 +187,11 @@
 										viewTypeNode = new DefaultMutableTreeNode(viewType);
 										isNodeAdded = true;
 									}
-									viewTypeNode.add(new DefaultMutableTreeNode(view));
+									// With showOnlyViewType set, a remaining view only proves that
+									// its type belongs in the tree; it gets no node itself.
+									if (!this.showOnlyViewType) {
+										viewTypeNode.add(new DefaultMutableTreeNode(view));
+									}
 								}
 							}
 							if (viewTypeNode != null) {
@@ -188,6 +203,14 @@
 			}
 		}
 
+		installTreeModel(treeModel);
+	}
+
+	/**
+	 * Last step of every data builder: shows the given model in the tree through the quick-filter
+	 * field, makes the tree searchable and expands all its nodes.
+	 */
+	private void installTreeModel(DefaultTreeModel treeModel) {
 		// The filter field owns the source model and the tree displays the field's filtered model,
 		// so setTreeModel must run before getDisplayTreeModel is read.
 		this.quickTreeFilterField.setTreeModel(treeModel);
@@ -258,10 +281,25 @@
 	 * @param showOnlyViewType
 	 */
 	public void setShowOnlyViewType(boolean showOnlyViewType) {
-		// The tree is rebuilt only when the value changes, and always through initData, so a tree
-		// built from specific data is replaced by the full view-type tree.
+		// The tree is rebuilt only when the value changes, and always through loadTree, so a tree
+		// built from specific data stays restricted to that data.
 		if (this.showOnlyViewType != showOnlyViewType) {
 			this.showOnlyViewType = showOnlyViewType;
+			loadTree();
+		}
+	}
+
+	/**
+	 * Fills the tree with the content the panel was opened for: the views of mapViews, the view
+	 * type with the recorded A3D id, or every view type of the workspace when neither was given.
+	 * Each builder applies showOnlyViewType to its own content.
+	 */
+	private void loadTree() {
+		if (this.mapViews != null) {
+			initSpecificData(this.mapViews, this.lstFilteredViews);
+		} else if (A3DStringUtils.stringNotNullOrEmpty(this.viewTypeA3DIDToLoading)) {
+			initSpecificData(this.viewTypeA3DIDToLoading);
+		} else {
 			initData();
 		}
 	}
@@ -269,7 +307,8 @@
 	/**
 	 * Builds a flat list of views under a hidden root, taken from every view type whose A3D id
 	 * equals the given id; if several types share that id, all their views are listed one after
-	 * another.
+	 * another. With showOnlyViewType set, the matching types themselves are listed instead of
+	 * their views.
 	 */
 	private void initSpecificData(String a3dIDViewType) {
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
@@ -282,7 +321,11 @@
 				for (IGTPViewType viewType : ensViewType) {
 					if ((viewType != null) && (A3DStringUtils.stringNotNullOrEmpty(viewType.getA3DId()))
 							&& (viewType.getA3DId().equals(a3dIDViewType))) {
-						if (viewType.getLstView() != null) {
+						// The id names the type itself, so the type is listed even when it has no
+						// views.
+						if (this.showOnlyViewType) {
+							root.add(new DefaultMutableTreeNode(viewType));
+						} else if (viewType.getLstView() != null) {
 							for (IGTPView view : viewType.getLstView()) {
 								root.add(new DefaultMutableTreeNode(view));
 							}
@@ -292,11 +335,7 @@
 			}
 		}
 
-		this.quickTreeFilterField.setTreeModel(treeModel);
-		this.treePanel.setModel(this.quickTreeFilterField.getDisplayTreeModel());
-		this.quickTreeFilterField.setTree(this.treePanel);
-		SearchableUtils.installSearchable(this.treePanel);
-		TreeUtils.expandAll(this.treePanel, true);
+		installTreeModel(treeModel);
 	}
 
 	private void initData() {
@@ -329,11 +368,7 @@
 			}
 		}
 
-		this.quickTreeFilterField.setTreeModel(treeModel);
-		this.treePanel.setModel(this.quickTreeFilterField.getDisplayTreeModel());
-		this.quickTreeFilterField.setTree(this.treePanel);
-		SearchableUtils.installSearchable(this.treePanel);
-		TreeUtils.expandAll(this.treePanel, true);
+		installTreeModel(treeModel);
 	}
 
 	/**
